Code that starts the main screen from elsewhere in the app cannot say which tab it should open on. It always lands on the first tab, and a JumpTab event posted right after the start is lost, because the new screen is not listening yet. Let the starting code name the tab. The screen should open directly on that tab with the bar highlighting it, and an already running screen that receives such a start should switch to it. Unknown tab indexes are ignored, a recreated screen must not replay the request, and existing launch calls behave as before.

Today launch(context) builds an intent whose only extra is systemIn set to false, and starts the activity. Nothing in that intent can carry a tab. In onCreate, initFragment then puts a TabFg into fragments[TAB_FIRST], adds it to content_main and sets currentFragment to TAB_FIRST. A caller that wants the user to arrive on the member tab or the cart therefore has no way to ask for it at the moment it starts the screen.

The one existing way to change the tab from outside is the bus: onJumpTabEvent passes event.target to tabController.setSelect. HomeFg uses this to go to TAB_JOUJOU, which works because the main screen is already running at that point. It does not work for a screen that is only being started. The activity registers with EventBus inside onCreate, and startActivity returns before onCreate runs, so an event posted straight after launch finds no subscriber in the new instance and is dropped.

I considered making JumpTab a sticky event, so that it would wait for the new screen. That would spread the work across every poster and would leave an event on the bus that somebody has to remove. A leftover one would move the tab at some later, unrelated start. The intent is the better carrier, because it belongs to exactly one start and this activity already reads systemIn from it. So I want a second launch that takes a tab index and puts it into the intent.

The existing one-argument launch must stay as it is for its callers. GuideAct, LoginAct and MyBabyAct all use it, and they should still get the first tab and an intent with systemIn false. I prefer a separate two-argument function to a changed signature, and both can build their intent in one private helper, so that the systemIn extra is written in a single place. The one-argument form adds no tab extra at all.

On the receiving side, onNewIntent is the natural place to read the extra, since onCreate already calls it with the starting intent and the system calls it for a later one. It cannot select the tab itself, though. During onCreate it runs before setContentView and before initBottomBar, so tabController is not assigned yet, and touching a lateinit property at that point throws. It should therefore only store the request, in a field I call requestedTab, with NO_TAB meaning that there is none.

The stored request is then used in one of two places. For a fresh start, onCreate turns it into startTab, clears the field and hands startTab to both init functions. For a running screen, the system calls onNewIntent and then onResume, so onResume can look at the field, clear it and call setSelect. By then onCreate has built the bar. On a fresh start onResume finds NO_TAB and does nothing, so the tab is not selected twice.

A simpler variant would let initFragment always show TabFg and jump to the requested tab afterwards. I do not want that, because it creates and starts the first tab's fragment for a user who did not ask for it, probably together with its loading. Passing startTab into initFragment means that only the wanted fragment is created. The others keep their null slots and are created when they are first selected, as happens today for every tab but the first.

This requires initFragment to get its fragment from newFragmentInstance instead of calling the TabFg constructor. That function probably maps TAB_FIRST to TabFg already, since it serves the lazy creation of tabs, and this is worth confirming while making the change. The agent tab deserves a look as well. If its fragment depends on the stored profile, opening directly on TAB_JOUJOU makes that choice before LoadProfileTask has finished, so a caller should be sure that the stored profile is current.

The bar has to agree with the fragment. After build() the library has its first item selected, so for any other startTab I call setSelect on the controller. I do this before addTabItemSelectedListener, because the listener calls showTargetFragment, and at that moment the right fragment is already in place and there is nothing to swap. For TAB_FIRST I skip the call, so that an ordinary start goes through the same steps on the bar as now.

Take a start that wants TAB_MINE, which is 4. Under the present lines the best a caller can do is launch(context), which gives a TabFg in slot 0 and currentFragment 0. Under the new lines, launch(context, MainActivity.TAB_MINE) makes requestedTab 4 and then startTab 4. Slot 4 is filled, currentFragment becomes 4 and the bar selects item 4. If the user then taps the first item, onSelected passes currentFragment 4 and index 0 to showTargetFragment, so the visible fragment is hidden correctly.

Now take an index that does not exist, say 9. The screen has five tabs, so fragments.indices is 0..4, and the range check turns 9 into NO_TAB. A fresh screen then opens on tab 0, and a running one stays where it is. I prefer this to throwing in launch, because a wrong tab should not prevent the main screen from starting. Without the check, 9 would be used directly as an array index in initFragment and crash there.

Recreation needs separate care. After a rotation or a killed process, the activity gets its old intent again, with the tab extra still in it. If the user opened on tab 4 and then moved to tab 0, honouring the extra again would push them back to 4. So onCreate drops the request when savedInstanceState is not null, and a recreated screen is set up from TAB_FIRST just as it is today. Whatever the bar's own view state restores later still goes through the listener.

Two limits remain. Whether a running screen receives a second start through onNewIntent or a new instance is created depends on the launch mode in the manifest, which has to be checked, but either path ends on the requested tab. And if the guide still has to be shown, the request is lost, since GuideAct later starts the main screen with the one-argument launch. That seems right for a first run, so I leave it.

A Robolectric test should pin down these cases. A start without the extra shows TabFg, and a start with 4 shows the member fragment, with no TabFg in the fragment manager. Index 9 behaves like no index. An activity that gets a new intent with 4 and is then resumed switches to that tab, while a new intent without a tab leaves the selection alone. Finally, an activity created with a non-null savedInstanceState and the extra set to 4 does not open on tab 4 because of that extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five-tab main screen. A first-run user is sent to the guide and this activity closes.
- * Otherwise it builds the bottom tab bar, shows the first tab's fragment, and starts a version
- * check and a profile load. Tab fragments are created on first selection, kept in an array, and
- * switched by hiding and showing them so each keeps its state. Taps on the bar and JumpTab events
- * on the bus both change the tab, and the splash screen shows unless the starting intent sets
- * systemIn to false.
+ * Otherwise it builds the bottom tab bar, shows the opening tab's fragment, and starts a version
+ * check and a profile load. The opening tab is the first one unless the intent asks for another.
+ * Tab fragments are created on first selection, kept in an array, and switched by hiding and
+ * showing them so each keeps its state. Taps on the bar, JumpTab events on the bus and a new
+ * intent that names a tab all change the tab, and the splash screen shows unless the starting
+ * intent sets systemIn to false.
  */
 package com.zalrito.joujou
 
@@ -60,13 +61,33 @@
             private set
 
         /**
+         * The extra that names the tab to open, as one of the TAB_ constants.
+         */
+        private const val EXTRA_TAB = "tab"
+        /**
+         * Stands for an intent that asks for no particular tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * Sets systemIn to false so onCreate skips the splash screen for starts from inside the
          * app.
          */
         fun launch(context: Context) {
-            val intent = Intent(context, MainActivity::class.java)
+            context.startActivity(launchIntent(context))
+        }
+
+        /**
+         * Starts the main screen like launch(context), but on the given tab, which is one of the
+         * TAB_ constants. Any other index is treated as if no tab had been given.
+         */
+        fun launch(context: Context, tab: Int) {
+            context.startActivity(launchIntent(context).putExtra(EXTRA_TAB, tab))
+        }
+
+        private fun launchIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java)
                     .putExtra("systemIn", false)
-            context.startActivity(intent)
         }
     }
 
@@ -87,6 +108,11 @@
      * Defaults to true, so an intent without the extra shows the splash.
      */
     private var systemIn = true
+    /**
+     * The tab the latest intent asks for, or NO_TAB when it names none or the request has already
+     * been carried out.
+     */
+    private var requestedTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs are built anew below, so a recreated screen does not restore its old fragments.
@@ -96,11 +122,19 @@
             finish()
         } else {
             EventBus.getDefault().register(this)
-            // Reads systemIn from the starting intent before the splash decision below.
+            // Reads systemIn and the requested tab from the starting intent, before the tab setup
+            // and the splash decision below.
             onNewIntent(intent)
+            // A recreated screen gets its old intent again. That request was already carried out,
+            // and the user may have changed the tab since.
+            if (savedInstanceState != null) {
+                requestedTab = NO_TAB
+            }
+            val startTab = if (requestedTab == NO_TAB) TAB_FIRST else requestedTab
+            requestedTab = NO_TAB
             setContentView(R.layout.act_main)
-            initFragment()
-            initBottomBar()
+            initFragment(startTab)
+            initBottomBar(startTab)
             // Both tasks hold the activity only weakly and drop their results if it is gone by the
             // time they finish.
             LoadLatestVersionTask(this).execute()
@@ -120,7 +154,28 @@
         super.onNewIntent(intent)
         if (intent != null) {
             systemIn = intent.getBooleanExtra("systemIn",true)
-        }
+            // Only stored here, because onCreate calls this before the tab bar exists.
+            requestedTab = readTab(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate clears the request of the starting intent, so this only acts on an intent that
+        // reached the running screen.
+        if (requestedTab != NO_TAB) {
+            val tab = requestedTab
+            requestedTab = NO_TAB
+            tabController.setSelect(tab)
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or one that does not exist.
+     */
+    private fun readTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else NO_TAB
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,19 +185,20 @@
         tabController.setSelect(event.target)
     }
 
-    private fun initFragment() {
-        // The first tab is created eagerly so fragments[currentFragment] is already set when
+    private fun initFragment(startTab: Int) {
+        // The opening tab is created eagerly so fragments[currentFragment] is already set when
         // showTargetFragment first hides it.
-        fragments[TAB_FIRST] = TabFg()
+        val fragment = newFragmentInstance(startTab)
+        fragments[startTab] = fragment
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.content_main, fragments[TAB_FIRST]!!)
-                .show(fragments[TAB_FIRST]!!)
+                .add(R.id.content_main, fragment)
+                .show(fragment)
                 .commitAllowingStateLoss()
-        currentFragment = TAB_FIRST
-    }
-
-    private fun initBottomBar() {
+        currentFragment = startTab
+    }
+
+    private fun initBottomBar(startTab: Int) {
         tabController = findViewById<PageBottomTabLayout>(R.id.tab_layout).custom()
                 .addItem(newItem(R.drawable.ic_bottom_home_dark, R.drawable.ic_bottom_home, TITLES[TAB_FIRST]))
                 .addItem(newItem(R.drawable.ic_bottom_activity_dark, R.drawable.ic_bottom_activity, TITLES[TAB_CATEGORY]))
@@ -150,6 +206,12 @@
                 .addItem(newItem(R.drawable.ic_bottom_cart_dark, R.drawable.ic_bottom_cart, TITLES[TAB_SHOP]))
                 .addItem(newItem(R.drawable.ic_bottom_mine_dark, R.drawable.ic_bottom_mine, TITLES[TAB_MINE]))
                 .build()
+
+        // The new bar has its first item selected. Another opening tab is selected before the
+        // listener is added, because initFragment already shows its fragment.
+        if (startTab != TAB_FIRST) {
+            tabController.setSelect(startTab)
+        }
 
         tabController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
